The sync tests only cover members who own at least one list, and the first-list item helper fails outright when a member has no lists. It throws instead of answering, so it cannot be polled while lists are still on their way to a freshly linked device. It also cannot be used to check that an empty account stays empty.

The helper should report no items when there is no first list. The suite should also cover two cases. An account without lists must come back empty after a relaunch or a sign-in elsewhere. A linked device must receive items that reach it only after the wait starts.

The helper that reads the items of the current member's first list goes straight to `GetCurrentMemberLists(...).get(0)`. Its own comment says this throws IndexOutOfBoundsException while the member has no lists. A member with no lists is an ordinary state, so this is a real gap. A new account starts that way, and the denied-invitation test expects exactly that outcome when it asserts that `ListNames()` prints as "[]". A device that has just linked an account whose lists have not arrived yet is in the same state.

The throw matters because the helper is meant to be polled. It is already used inside `WaitFor` in the invitation test. That test gets away with it because device A still holds Ann's data when it relaunches, so the first list exists before the first poll. On a device that has only just linked the account, the first few polls would run against an empty list of lists. `WaitFor` is probably a plain polling loop that does not swallow exceptions, so the first poll would abort the wait rather than let it continue until the data arrives. The helper would also turn any test of an empty account into a crash instead of a clean assertion.

For a member with no lists, the helper should answer with an empty list of names. I read the member's lists once into a local and return the still-empty `lstNames` when that collection is empty. Otherwise I take element 0 as today. Reading the lists once also keeps the emptiness check and the `get(0)` on the same snapshot. The comment about the exception then becomes false, so it is replaced by one that says why an empty answer is right: a member with no lists, including one whose lists are still coming, has no first list and so no items.

I considered leaving the helper alone and catching the exception inside the tests' lambdas. That would spread the same guard over every caller and hide real failures of other kinds. An empty answer fits the helper's contract better. It only ever says which item names exist, and `contains("Milk")` on an empty list is simply false, so a polling wait keeps going.

Take two inputs. If the member owns Groceries holding Milk, the helper returns [Milk] today and still returns [Milk] afterwards, so the invitation test's wait for Eggs behaves as before. If the member owns nothing, today's code throws before it builds any name. The new code returns an empty list, which prints as "[]". It therefore equals the same "[]" string that the denied-invitation test already compares `ListNames()` against.

With the helper safe, I want cases that lean on it. The first relaunches a device whose account has no lists. Ann creates an account on DEVICE-A, the creation is sent, app data is cleared, and the app is launched again. As in the first test, the front activity must become `ListsHomeActivity` and the current member's email must come back. The difficulty is that an empty result is also what the app shows before any refresh has run. So after the relaunch I wait for the send, as the denied-invitation test does after its own relaunch. I also wait for the retrieving_account text to leave the screen before asserting that both the list names and the first list's items are "[]". The absence check passes at once if that text never shows, so the send wait is what gives the empty reading its weight.

The second case links on another device to an account that has no lists. It mirrors the existing linking test, except that DEVICE-A creates no list. DEVICE-B must still land on `ListsHomeActivity`. Once the retrieving text has gone, it must show no lists and no items. This checks that an account with nothing to sync signs in as cleanly as one with lists.

The third case uses the helper exactly where it used to break. Ann creates Groceries on DEVICE-A, taps the first row and adds Milk, the same steps the invitation helper uses, and waits for the send. DEVICE-B then links the account and polls `ItemNamesOfFirstList().contains("Milk")`. DEVICE-B starts with no lists, so the early polls see an empty collection. They must now answer false and let the wait run until Groceries and Milk arrive, rather than ending the test on the first poll.

Two existing tests can also be sharpened without loosening anything. The offline-first-start test signs in with an account that never had a list and only checks that the refresh dialog's text went away. After that wait, I also assert that the member has no lists and no first-list items, so the finished refresh is shown to have brought back nothing spurious. The denied-invitation test already asserts "[]" for the list names. I add the same check on the first list's items and extend its comment. Before this fix that call would have thrown; it is now the clean confirmation that the denied list left nothing behind.

Nothing else in the file has to change. `ListNames()` already handles an empty member correctly, because iterating an empty collection just yields an empty list. `ItemNames()` reads a different overload and is only used right after a row is tapped, so it is not part of this edge case. No imports are needed. `List`, `ArrayList`, `Activity`, `AppDriver`, `MEMBER` and the string resources are all in use already. The new tests use only driver calls that the file already makes in the same way, and their lambdas capture effectively final locals just as the existing ones do.

A test should pin down the new behaviour in three places. The helper must return an empty result, not throw, for a member without lists. An account with no lists must come back empty both after a relaunch and after a sign-in elsewhere. Items that reach a linked device only after the wait has started must still be found by polling the first list. The existing expectations are untouched: every current assertion stays as it is, and the new ones only add to them.

@@ -64,6 +64,29 @@
 	}
 
 	@Test
+	public void AnAccountWithoutListsComesBackEmptyAfterTheWebRefresh()
+	{
+		m_Driver.SwitchDevice("DEVICE-A");
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		assertTrue(m_Driver.WaitForSent(60));
+
+		// Only the account is on the server, so the relaunch must bring the member back with no
+		// lists at all, and reading the first list's items must not fail.
+		m_Driver.ClearAppData();
+		m_Driver.Launch();
+
+		assertTrue(m_Driver.WaitFor(() -> m_Driver.Front() instanceof ListsHomeActivity, 30));
+		Activity activityHome = m_Driver.Front();
+		assertEquals("ann@example.com", MEMBER.GetCurrentMember(activityHome).email_address);
+		// An empty result is also what shows before any refresh, so the send and the refresh
+		// dialog are waited for before the lists are read.
+		assertTrue(m_Driver.WaitForSent(60));
+		assertTrue(m_Driver.WaitFor(() -> !AppDriver.ScreenTexts(activityHome).contains(activityHome.getString(R.string.retrieving_account)), 60));
+		assertEquals("[]", ListNames().toString());
+		assertEquals("[]", ItemNamesOfFirstList().toString());
+	}
+
+	@Test
 	public void SigningInOnAnotherDeviceBringsTheAccountAndItsLists()
 	{
 		m_Driver.SwitchDevice("DEVICE-A");
@@ -78,6 +101,42 @@
 
 		assertTrue(activityFront instanceof ListsHomeActivity);
 		assertTrue(m_Driver.WaitFor(() -> ListNames().contains("Groceries"), 60));
+	}
+
+	@Test
+	public void SigningInOnAnotherDeviceWithAnAccountWithoutListsShowsNoLists()
+	{
+		m_Driver.SwitchDevice("DEVICE-A");
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		assertTrue(m_Driver.WaitForSent(60));
+
+		m_Driver.SwitchDevice("DEVICE-B");
+		Activity activityFront = m_Driver.LinkAccount("ann@example.com", "secret1");
+
+		assertTrue(activityFront instanceof ListsHomeActivity);
+		// Once the refresh dialog is gone the member must be left with no lists and no items.
+		assertTrue(m_Driver.WaitFor(() -> !AppDriver.ScreenTexts(activityFront).contains(activityFront.getString(R.string.retrieving_account)), 60));
+		assertEquals("[]", ListNames().toString());
+		assertEquals("[]", ItemNamesOfFirstList().toString());
+	}
+
+	@Test
+	public void SigningInOnAnotherDeviceBringsTheItemsOfTheFirstList()
+	{
+		m_Driver.SwitchDevice("DEVICE-A");
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Groceries");
+		m_Driver.TapRow(0);
+		m_Driver.AddItem("Milk");
+		assertTrue(m_Driver.WaitForSent(60));
+
+		m_Driver.SwitchDevice("DEVICE-B");
+		Activity activityFront = m_Driver.LinkAccount("ann@example.com", "secret1");
+
+		assertTrue(activityFront instanceof ListsHomeActivity);
+		// Device B starts with no lists, so the first polls find none; they must read as no items
+		// and keep the wait going until Groceries and its Milk arrive.
+		assertTrue(m_Driver.WaitFor(() -> ItemNamesOfFirstList().contains("Milk"), 60));
 	}
 
 	@Test
@@ -103,6 +162,9 @@
 		// The retrieving_account text must leave the screen, which shows that the web refresh
 		// started by signing in finished and its dialog closed.
 		assertTrue(m_Driver.WaitFor(() -> !AppDriver.ScreenTexts(activityHome).contains(activityHome.getString(R.string.retrieving_account)), 60));
+		// The account never had a list, so the finished refresh must leave none and no items.
+		assertEquals("[]", ListNames().toString());
+		assertEquals("[]", ItemNamesOfFirstList().toString());
 	}
 
 	@Test
@@ -201,8 +263,10 @@
 		m_Driver.Launch();
 		assertTrue(m_Driver.WaitForSent(60));
 		assertTrue(MEMBER_LIST.GetCurrentMemberListInvites(RuntimeEnvironment.getApplication()).isEmpty());
-		// An empty list prints as "[]", so the member must end with no lists at all.
+		// An empty list prints as "[]", so the member must end with no lists at all, and with no
+		// first list there are no item names to read either.
 		assertEquals("[]", ListNames().toString());
+		assertEquals("[]", ItemNamesOfFirstList().toString());
 	}
 
 	/**
@@ -264,8 +328,14 @@
 	private static List<String> ItemNamesOfFirstList()
 	{
 		List<String> lstNames = new ArrayList<String>();
-		// get(0) throws IndexOutOfBoundsException while the member has no lists.
-		MEMBER_LIST memberList = MEMBER_LIST.GetCurrentMemberLists(RuntimeEnvironment.getApplication()).get(0);
+		// A member with no lists, such as one whose lists are still on their way from the server,
+		// has no first list and so no item names; this keeps the helper safe to poll in WaitFor.
+		List<MEMBER_LIST> lstMemberLists = MEMBER_LIST.GetCurrentMemberLists(RuntimeEnvironment.getApplication());
+		if (lstMemberLists.isEmpty())
+		{
+			return lstNames;
+		}
+		MEMBER_LIST memberList = lstMemberLists.get(0);
 		for (LIST_ITEM listItem : LIST_ITEM.GetListItemsForDisplay(RuntimeEnvironment.getApplication(), memberList))
 		{
 			lstNames.add(listItem.name);
